The shared steps for the TV screen tests can go wrong quietly. Picking a row presses OK wherever the highlight ended up, pressing a button sends OK even if the button never took the focus, and a PIN can be typed into a dialog that is already closed. The test then fails later, somewhere unrelated, and an empty category list fails with no explanation at all. Each of these steps should fail at the point where it goes wrong and report what was on screen. Tests whose steps work today should keep passing unchanged.

These steps drive the TV screen the way a remote does, so each one depends on the state the previous one left behind. Most of them never confirm that state. They send keys and return, and the mistake only comes to light when some later assertion looks at the result. What I want is for a step to verify its own precondition and effect, and for every such failure to carry the same useful picture of the screen.

The row picks are the clearest case. pickCategory reads categorySelection, treats a negative value as row 0, lets move press up or down as many times as the difference between the two rows, and then sends the centre key. Nothing looks at the highlight between the last arrow key and the OK. pickChannel does exactly the same with channelSelection. Both comments speak of the focused list, yet neither body checks that the list has the focus.

Take a category list of three rows with the highlight on row 0 and a call asking for row 5. Today that sends five downs, the highlight probably stops on row 2, and OK opens row 2 without complaint. With the new lines the same five downs are sent, then the step waits for the highlight to reach row 5, and when it does not, it fails with "highlight on row 2, not 5" followed by the state of the screen. OK is never pressed on the wrong row.

I put the shared behaviour in one private helper that takes the list view, the target row and a function reading the current highlight, because the two picks differ in nothing else. I considered making move itself check the outcome, but it only receives two row numbers and has no idea which list they belong to. Changing its parameters could break tests that probably call it directly, so it stays as it is and the check sits around it.

The negative highlight needs care. When categorySelection is -1 and row 0 is wanted, the present code sends no arrow key and goes straight to OK, and that is a legitimate pick of the first row. Comparing the raw value with the target would reject it. The check therefore applies the same coerceAtLeast(0) to the value it reads, so -1 still counts as row 0 and that call behaves as it does now. The message prints the raw value, since -1 there is worth knowing.

I wait for the focus and the highlight with until rather than testing them once. The neighbouring checks already use it for anything the screen may settle into later, and a step that is right but a moment early should not start failing. The price is that a real failure takes as long as until is prepared to wait, which is acceptable for a test that is failing anyway. It still has to be checked that both selection properties follow the highlight on every key press, but the present code already relies on that when it uses them as the starting row.

In press, the result of requestFocus is ignored and the key events then go to the root view, which passes them to whatever holds the focus. If a button is hidden or not focusable, OK lands on another view or on nothing. I check hasFocus on the view before sending anything. I prefer that to the return value of requestFocus, because hasFocus states the condition that matters for the key dispatch and is also true when a child of the given view takes the focus. A press that works today has the focus in one of those two ways, so it passes.

typePin takes the latest dialog from ShadowDialog, and that is the last one shown, whether or not it is still open. Suppose a first PIN closes the dialog and a test calls typePin("1234") again expecting another prompt that never appears. Today the four digits go into the closed dialog, which is returned as though all were well. With the new lines the step waits for the latest dialog to be showing and fails with "no dialog to type the PIN into". When no dialog was ever opened, the result today is a null pointer failure at the first digit, and that becomes the same clear message. I check only before typing, since the last digit may properly close the dialog.

The messages themselves are uneven. The check that the category list is filled has none, so it fails with the generic text of check. The two checks in play each spell out their own selection of names, ids, positions and focus on one very long line, and the second leaves out the category side. I replace all of that with one description of the TV screen, holding every category with its id, every channel with its category id, the selections and the stream link, so nothing those two messages report today is lost.

Below that sits a smaller description of the window alone: the texts on view, the texts of an open dialog and the focus. It is separate for two reasons. press and typePin have no TvFragment to hand, and the check that the category list is filled runs so early that the adapters may not be ready, in which case building the message could itself fail and hide the real cause. The dialog deserves its place because an unexpected prompt is a likely reason for a key to go astray, and while one is open the focus is read from its window instead of the activity's.

To print category and channel names from the adapters I need the naming rule that names applies to a list's items. I move that rule into its own small function and let names use it, so the lists a test compares and the lists a failure prints cannot drift apart. The results of names stay the same for channels, categories and anything else.

For callers, the signatures, the keys sent and their order are unchanged on every path that works. What changes is that a pick, a press or a PIN that misses now stops there with an IllegalStateException. A test of these steps should pin down four things: a row past the end fails before OK is sent, row 0 is still picked from a highlight of -1, a view that cannot take the focus is refused, and a closed dialog is refused while an open one still receives every digit.

@@ -23,7 +23,7 @@
  * first focusable view on the first D-pad press (the harness hands keys to the activity only).
  */
 fun AppRun.tv(): TvFragment = waitFor(TvFragment::class.java).also { tv ->
-    check(until { tv.binding.tvCategoryList.count > 0 })
+    check(until { tv.binding.tvCategoryList.count > 0 }) { "category list not filled: ${windowState()}" }
     if (activity.window.decorView.findFocus() == null) activity.window.decorView.restoreDefaultFocus()
     ShadowLooper.idleMainLooper()
 }
@@ -35,12 +35,14 @@
 }
 
 /** The names a list shows, top down. */
-fun names(list: SmartListView): List<String?> = (list.adapter as? BaseListAdapter<*, *>)?.items.orEmpty().map {
-    when (it) {
-        is Channel -> it.name
-        is CategoryItem -> it.name
-        else -> it.toString()
-    }
+fun names(list: SmartListView): List<String?> =
+    (list.adapter as? BaseListAdapter<*, *>)?.items.orEmpty().map { rowName(it) }
+
+/** The name a list's row shows for its [item]. */
+private fun rowName(item: Any?): String? = when (item) {
+    is Channel -> item.name
+    is CategoryItem -> item.name
+    else -> item.toString()
 }
 
 /** Moves the focused list's highlight from row [from] to row [to] with up/down. */
@@ -48,14 +50,23 @@
     repeat(Math.abs(to - from)) { key(if (to > from) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP) }
 
 /** Highlights row [to] of the focused category list and clicks it (OK). */
-fun AppRun.pickCategory(tv: TvFragment, to: Int) {
-    move(tv.categorySelection.coerceAtLeast(0), to)
-    key(KeyEvent.KEYCODE_DPAD_CENTER)
-}
+fun AppRun.pickCategory(tv: TvFragment, to: Int) =
+    pickRow(tv, tv.binding.tvCategoryList, to) { tv.categorySelection }
 
 /** Highlights row [to] of the focused channel list and clicks it (OK). */
-fun AppRun.pickChannel(tv: TvFragment, to: Int) {
-    move(tv.channelSelection.coerceAtLeast(0), to)
+fun AppRun.pickChannel(tv: TvFragment, to: Int) =
+    pickRow(tv, tv.binding.channelList, to) { tv.channelSelection }
+
+/**
+ * Moves the highlight of [list] to row [to] and clicks it (OK). [highlighted] reads the row highlighted
+ * now; below 0 (none yet) counts as the first row. OK is pressed only once the highlight is on the row.
+ */
+private fun AppRun.pickRow(tv: TvFragment, list: View, to: Int, highlighted: () -> Int) {
+    check(until { list.hasFocus() }) { "list not focused to pick row $to: ${tvState(tv)}" }
+    move(highlighted().coerceAtLeast(0), to)
+    check(until { highlighted().coerceAtLeast(0) == to }) {
+        "highlight on row ${highlighted()}, not $to: ${tvState(tv)}"
+    }
     key(KeyEvent.KEYCODE_DPAD_CENTER)
 }
 
@@ -70,16 +81,19 @@
 fun AppRun.play(tv: TvFragment, category: Int, channel: Int) {
     pickCategory(tv, category)
     check(until { tv.binding.channelList.count > 0 && tv.channelAdapter.items[0].categoryId == tv.categoryAdapter.getItem(category).id }) {
-        "category $category not opened: ${names(tv.binding.channelList)} ${tv.channelAdapter.items.map { it.categoryId }} ${tv.categoryAdapter.items.map { it.id }} pos=${tv.categoryPosition} sel=${tv.categorySelection} focus=${activity.window.decorView.findFocus()}"
+        "category $category not opened: ${tvState(tv)}"
     }
     right()
     pickChannel(tv, channel)
-    check(until { mediaUri(tv)?.endsWith("/" + tv.channelAdapter.getItem(channel).id + ".ts") == true }) { "not played: ${mediaUri(tv)} sel=${tv.channelSelection} focus=${activity.window.decorView.findFocus()}" }
+    check(until { mediaUri(tv)?.endsWith("/" + tv.channelAdapter.getItem(channel).id + ".ts") == true }) {
+        "channel $channel not played: ${tvState(tv)}"
+    }
 }
 
 /** Focuses a button and presses OK on it, in the window (screen or dialog) showing it. */
 fun AppRun.press(view: View) {
     view.requestFocus()
+    check(view.hasFocus()) { "$view does not take the focus: ${windowState()}" }
     view.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
     view.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
     ShadowLooper.idleMainLooper()
@@ -94,6 +108,9 @@
 
 /** Types [digits] on the remote into the PIN dialog on view. */
 fun AppRun.typePin(digits: String): Dialog {
+    check(until { ShadowDialog.getLatestDialog()?.isShowing == true }) {
+        "no dialog to type the PIN into: ${windowState()}"
+    }
     val dialog = ShadowDialog.getLatestDialog()
     digits.forEach { key(dialog, KeyEvent.KEYCODE_0 + (it - '0')) }
     return dialog
@@ -116,6 +133,24 @@
 /** The texts shown in the app's window (snackbars included). */
 fun AppRun.shown(): List<String> = texts(activity.window.decorView)
 
+/** For the message of a failed step: the texts on view, those of an open dialog, and the focus. */
+private fun AppRun.windowState(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val focus = (dialog?.window ?: activity.window).decorView.findFocus()
+    return listOf(
+        "texts: ${shown()}",
+        "dialog: ${dialog?.window?.let { texts(it.decorView) } ?: "none"}",
+        "focus: $focus",
+    ).joinToString("") { "\n    $it" }
+}
+
+/** For the message of a failed step: both lists (categories with their id, channels with their category's), the stream link, the window. */
+private fun AppRun.tvState(tv: TvFragment): String = listOf(
+    "categories: ${tv.categoryAdapter.items.map { "${rowName(it)} (${it.id})" }} pos=${tv.categoryPosition} sel=${tv.categorySelection}",
+    "channels: ${tv.channelAdapter.items.map { "${rowName(it)} (${it.categoryId})" }} sel=${tv.channelSelection}",
+    "playing: ${mediaUri(tv)}",
+).joinToString("") { "\n    $it" } + windowState()
+
 /** What the app stored: the channels of a category, the TV categories (profile 1, the one logged in). */
 fun AppRun.storedChannels(categoryId: String): List<Channel> = TvDatabase(app).channelDao.getChannels("1", categoryId)
 fun AppRun.storedCategories(): List<CategoryItem> = TvDatabase(app).categoryDao.getCategories("1", CategoryType.TV, true)
